The recordings screen lists recordings strictly in the order the list was handed to the adapter, and nothing in the adapter can reorder them. With many recordings it is hard to find the latest one or a recording by name. Users should be able to choose the order: newest first, oldest first, or alphabetical by name ignoring case. Deleting or playing a row must still act on the recording shown in that row after reordering. Turning ordering off should leave the rows where they are and not restore the original order.

Today the adapter keeps the list it is given in mLocalSources and draws it index by index. getItemCount returns its size and onBindViewHolder reads mLocalSources.get(position). No sorting happens anywhere in the adapter. Whatever order the caller built the list in, probably file-system order, is the order the user sees. The date of each row is the file's lastModified time. That value is read twice in onBindViewHolder, once for the date part and once for the time part.

The need is an ordering option, and where the ordering lives matters. The activity does not keep its own copy of the rows. It asks the adapter through getLocalSources() when a delete is confirmed. It reads the name for the dialog with mAdapter.getLocalSources().get(mPosition), removes from that list, and calls notifyItemRangeChanged from mPosition. The position it uses comes from holder.getAdapterPosition() on the delete button. So adapter positions, the list returned by getLocalSources(), and the list the activity removes from must all agree. Sorting mLocalSources in place keeps all three in step.

Other approaches break that. A separate sorted copy for display would leave getLocalSources() returning the unsorted list, and a delete confirmed on row 0 could name and remove a different recording. A sorted view that maps indices back would need changes in the activity, which I want to leave alone.

I add a small public enum SortOrder with NEWEST_FIRST, OLDEST_FIRST and NAME, a field mSortOrder, and setSortOrder/getSortOrder. setSortOrder stores the choice, sorts mLocalSources with Collections.sort and a comparator for that order, then calls notifyDataSetChanged. Every row can move, so finer notifications would only be guesswork.

Passing null means "no particular order". It leaves the current arrangement as it is and does not try to remember and restore the original order. A remembered copy would go stale as soon as the activity deletes an item from the live list. The field starts null, so an adapter nobody configures behaves exactly as today, and constructing it with new LocalSourceAdapter(list, this, this) is unchanged.

The comparators are built in a private static method that switches on the order. Both date orders use Long.compare on the modification time, never subtraction, so large timestamps cannot overflow. NEWEST_FIRST is also the default branch, which keeps the compiler satisfied. The name order uses compareToIgnoreCase so that case does not split the list in two.

getName() probably returns a String. The row already passes it straight to setText, which tolerates null, so a null name is possible in principle. The comparator therefore goes through a tiny helper that treats null as an empty string, so such records sort first instead of throwing mid-sort.

For the modification time I add one helper, modifiedAt, used by both date comparators and by onBindViewHolder. The order and the displayed date then come from exactly the same value. Each bind also makes one filesystem call instead of two.

An example with three records given as A ("alpha", modified at 1000), B ("Beta", 3000), C ("gamma", 2000). Today the rows are always alpha, Beta, gamma. After setSortOrder(NEWEST_FIRST) they are Beta, gamma, alpha. OLDEST_FIRST gives alpha, gamma, Beta. NAME gives alpha, Beta, gamma; a plain compareTo would give Beta, alpha, gamma, because capitals sort before lower case. If the user then deletes the first row under NEWEST_FIRST, getAdapterPosition() is 0, and getLocalSources().get(0) is B, so the dialog names Beta and Beta is removed.

Edge cases. Collections.sort is stable, so records with equal modification times keep their relative order. Records with the same name compared ignoring case do too. A file that no longer exists reports lastModified as 0, so it sorts last under NEWEST_FIRST and first under OLDEST_FIRST, which is harmless. mNowPlaying is compared by reference in onBindViewHolder, so the accent colour follows the record to its new row without extra work.

One interaction to keep in mind: the activity probably stores mPosition while its delete dialog is open. If the order changed while that dialog was up, the stored index would be stale. Ordering is meant to be changed from a menu, not while the dialog is open, so I accept that. The list must also be mutable, which it already is since the activity removes from it.

A test should fill an adapter with records whose files have known modification times and names differing only in case. For each order it should check the sequence getLocalSources() returns, and check that calling setSortOrder(null) afterwards leaves that sequence untouched. It should also check that a record with a null name does not make the sort throw.

@@ -15,12 +15,15 @@
 import com.telvatro.radiolite.R;
 import com.telvatro.radiolite.models.RadioRecord;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of RecordsActivity: a recording's name and date, with play and delete. The row now
- * playing is drawn in the accent colour.
+ * playing is drawn in the accent colour. The rows can be put in a chosen order, which reorders the
+ * list itself so that positions from getLocalSources() keep matching the rows.
  */
 public class LocalSourceAdapter extends RecyclerView.Adapter<LocalSourceAdapter.ViewHolder> {
 
@@ -30,10 +33,17 @@
         void onLocalSourceDeleteSelected(int position);
     }
 
+    public enum SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+        NAME
+    }
+
     private final List<RadioRecord> mLocalSources;
     private final Context mContext;
     private final LocalSourceInterface mListener;
     private RadioRecord mNowPlaying;
+    private SortOrder mSortOrder;
 
     public LocalSourceAdapter(List<RadioRecord> localSources, Context context, LocalSourceInterface listener) {
         mLocalSources = localSources;
@@ -44,6 +54,41 @@
     public void setNowPlaying(RadioRecord record) {
         mNowPlaying = record;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the recordings in place and redraws the rows. Passing null keeps the current order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        mSortOrder = sortOrder;
+        if (sortOrder != null) {
+            Collections.sort(mLocalSources, getComparator(sortOrder));
+        }
+        notifyDataSetChanged();
+    }
+
+    public SortOrder getSortOrder() {
+        return mSortOrder;
+    }
+
+    private static Comparator<RadioRecord> getComparator(SortOrder sortOrder) {
+        switch (sortOrder) {
+            case OLDEST_FIRST:
+                return (a, b) -> Long.compare(modifiedAt(a), modifiedAt(b));
+            case NAME:
+                return (a, b) -> nameOf(a).compareToIgnoreCase(nameOf(b));
+            case NEWEST_FIRST:
+            default:
+                return (a, b) -> Long.compare(modifiedAt(b), modifiedAt(a));
+        }
+    }
+
+    private static long modifiedAt(RadioRecord record) {
+        return record.getLocalFile().lastModified();
+    }
+
+    private static String nameOf(RadioRecord record) {
+        return record.getName() == null ? "" : record.getName();
     }
 
     public List<RadioRecord> getLocalSources() {
@@ -62,8 +107,9 @@
         holder.mName.setText(record.getName());
         holder.mName.setTextColor(ContextCompat.getColor(mContext,
                 record == mNowPlaying ? R.color.colorAccent : android.R.color.black));
-        holder.mDate.setText(DateFormat.getDateFormat(mContext).format(new Date(record.getLocalFile().lastModified()))
-                + " " + DateFormat.getTimeFormat(mContext).format(new Date(record.getLocalFile().lastModified())));
+        final Date modified = new Date(modifiedAt(record));
+        holder.mDate.setText(DateFormat.getDateFormat(mContext).format(modified)
+                + " " + DateFormat.getTimeFormat(mContext).format(modified));
         holder.mPlay.setOnClickListener(v -> mListener.onLocalSourcePlaySelected(record));
         holder.mDelete.setOnClickListener(v -> mListener.onLocalSourceDeleteSelected(holder.getAdapterPosition()));
     }
